Every push notification opens MainActivity when tapped, whatever the message is about. When we announce something that lives on a web page, users land in the app and have to find the page themselves. Messages should be able to carry an optional web link in their data payload, under the key "link". Tapping such a notification should open that page. Messages without a usable link, or with a link the device cannot open, must keep opening MainActivity exactly as they do now. Existing messages and the image handling must behave as before.

Today onMessageReceived pulls the title and body from the notification payload and downloads the picture named by the "image" data key. It then calls sendNotification with those three values. sendNotification always builds an explicit Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The content intent is fixed, so a message has no way to send the user anywhere else. The data map is already read for "image", which makes it the natural place for an optional destination.

I want one more data key, "link". When it holds a web address that the device can open, the tap should fire a view intent for that address. In every other case the tap should behave exactly as it does now. Reading the key fits next to the existing "image" lookup in onMessageReceived. The value then travels to sendNotification as a fourth parameter. sendNotification is private, so widening its signature touches nothing outside this class. The one known outside use only builds the service through Robolectric and never calls it, so it still compiles and gets the same service.

The choice of content intent should not sit inline inside the builder code. I plan to move it into a small private helper that takes the link and returns the PendingIntent. That keeps sendNotification readable. It also gives a test one place to check. The helper holds both branches: the web view intent and the old MainActivity intent with CLEAR_TOP. Both are wrapped with the same request code 0 and FLAG_ONE_SHOT as today, so the PendingIntent flags do not change for either path. The comments that explain CLEAR_TOP and FLAG_ONE_SHOT move with the code they describe, so they stay true.

An alternative would be to pass the link to MainActivity as an extra and let the activity decide. That means changing an activity outside this file. It would also still open the app first before the page. Opening the page directly from the notification needs nothing from other classes, and it is what the message sender means by a link.

I will accept only http and https schemes. The feature is about web pages. Any other scheme, or a string that fails to parse into a scheme at all, falls back to MainActivity. The value is trimmed before parsing, so stray whitespace from whoever composes the message does no harm. TextUtils.isEmpty covers a missing key (null) and an empty value. A value of only spaces trims to an empty string, which parses with a null scheme and so also falls back. TextUtils needs a new import from the Android SDK the file already depends on.

A device might have no app that handles the view intent, for example a locked-down build with no browser. Firing that PendingIntent would then fail and the tap would do nothing. To avoid that, the helper calls resolveActivity with getPackageManager() and keeps the view intent only when something resolves it. Otherwise it falls back to MainActivity. The view intent gets FLAG_ACTIVITY_NEW_TASK because it launches another app's activity from a notification. CLEAR_TOP means nothing for a foreign task, so it stays on the MainActivity branch only.

Some parts do not move at all. The image download, the large icon, the small icon, the sound, auto-cancel and notification ID 0 all remain as they are. The whole body of sendNotification still sits inside the same try/catch. If building the PendingIntent throws, it is printed and nothing is shown, as with any other failure there today.

Here is a first example: a message whose data holds only "image". Today the lookup of "link" does not exist, and the tap opens MainActivity with CLEAR_TOP. With the change, get("link") returns null and TextUtils.isEmpty(null) is true. The intent stays null, the fallback builds the MainActivity intent with CLEAR_TOP, and the result is the same PendingIntent as before.

A second example: a message whose data holds "link" set to an https address for a results page, on a device with a browser. Today that key is ignored and the tap still opens MainActivity. With the change, the trimmed value parses with scheme "https", the view intent resolves, and the tap opens the page. If the same message carried a link with scheme "mailto" instead, the scheme check fails. The tap would open MainActivity just as it does today.

Header comments need care because they describe behaviour. The class comment says sendNotification builds a notification that opens MainActivity when tapped. That sentence becomes false, so it has to mention the link case and the fallback. onMessageReceived also gains a short comment on what the "link" key is for. The new helper gets a Javadoc comment that states exactly when the link is used and when it falls back.

A Robolectric test should cover the helper through both branches. With a null link, an empty link and a link with a non-web scheme, the shadowed PendingIntent should carry an intent whose component is MainActivity and whose flags include CLEAR_TOP. With an https link and a registered handler for ACTION_VIEW on that address, the saved intent should have action ACTION_VIEW and data equal to the trimmed address, plus FLAG_ACTIVITY_NEW_TASK. With an https link but no handler registered, the result should fall back to MainActivity. The test can also check that a value padded with spaces around a valid address still opens the page.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification with a large
  * picture. onMessageReceived takes the title and body from the notification payload and downloads
  * the bitmap whose URL sits under the "image" data key through getBitmapfromUrl. It then hands all
- * three to sendNotification. sendNotification builds a notification that opens MainActivity when
- * tapped and posts it under the fixed ID 0, so a newer message replaces the one before. The bitmap
+ * three, plus the optional web address under the "link" data key, to sendNotification.
+ * sendNotification builds a notification that opens that address when tapped if it is an http or
+ * https link some installed app can handle, and MainActivity otherwise. It posts the notification
+ * under the fixed ID 0, so a newer message replaces the one before. The bitmap
  * field keeps the last downloaded image between messages.
  */
 package apps.myanmar2d3d.com;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,20 +48,17 @@
         // The download runs on the calling thread before anything is posted; a missing "image" key
         // or a failed fetch yields null from getBitmapfromUrl.
         bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
-        sendNotification(title, text, bitmap);
+        // An optional "link" data key names a web page to open on tap instead of MainActivity.
+        String link = remoteMessage.getData().get("link");
+        sendNotification(title, text, bitmap, link);
     }
-    private void sendNotification(String title, String text, Bitmap image) {
+    private void sendNotification(String title, String text, Bitmap image, String link) {
         try {
 
             // Any exception while building or posting is printed, and that message shows nothing.
             Bitmap icon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.logo512);
             //Notification with Image
-            Intent intent = new Intent(this, MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-                // it before the intent is delivered.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildContentIntent(link);
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -79,6 +79,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the PendingIntent fired when the notification is tapped. A link with an http or https
+     * scheme that some installed app can open yields a view intent for that page; a missing,
+     * blank or otherwise schemed link, or one nothing can handle, falls back to MainActivity.
+     */
+    private PendingIntent buildContentIntent(String link) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without a handler the tap would do nothing, so keep the app as the target.
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    intent = viewIntent;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+            // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
+            // it before the intent is delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable only once.
+        return PendingIntent.getActivity(this, 0 , intent,PendingIntent.FLAG_ONE_SHOT);
     }
     /**
      * Opens an HTTP connection to the URL and decodes the response body into a Bitmap; a null or
